In shortenKeys, the block, item and entity cases each spell out the same key format and the same output steps, so any change to either has to be made three times and can drift. Each should be stated once, with the returned text exactly as it is today.

The three patterns differ only in their first word. After block, item or entity, each repeats the same text: the minecraft segment, the [a-z_]* name, the closing quote and the colon. Further down, each branch performs its own replace and then the same two calls, bw.write(line) and bw.newLine(). If someone widens the accepted names or alters how a kept line is written, they must touch three places, and missing one would make one kind of key behave differently without any error.

I put the common end of the patterns in a local string and build each pattern from its own word plus that string. In the branches I leave only the replace, which is the part that really differs, and write the line once after the chain. That makes the no-match case explicit: today such a line falls past every branch and nothing is written, so with a shared write the chain needs a final else that continues with the next line. Without it, every unrelated entry would end up in the result.

I considered one pattern with an alternation over the three words. It would find whichever key comes first in the line, whereas the chain tries block, then item, then entity, so a line holding several keys could be treated differently. Keeping the chain avoids that question. A table of prefixes with a loop also seems more machinery than three cases deserve.

The line "block.minecraft.stone": "Stone", becomes "b_stone": "Stone", and is written with a newline, both now and afterwards. The line "gui.done": "Done", matches nothing and yields no output in either form. A test should pin one line of each kind, one unrelated line between two kept ones, and a key with a digit such as "block.minecraft.x1":, which the name part rejects and which must still be dropped.

@@ -159,9 +159,11 @@
 	public static String shortenKeys(String langFilePath)
 	{
 		// Define patterns for matching keys
-        Pattern blockPattern = Pattern.compile("\"block\\.minecraft\\.[a-z_]*\":");
-        Pattern itemPattern = Pattern.compile("\"item\\.minecraft\\.[a-z_]*\":");
-        Pattern entityPattern = Pattern.compile("\"entity\\.minecraft\\.[a-z_]*\":");
+        // Everything after the kind is the same for all three
+        String keyTail = "\\.minecraft\\.[a-z_]*\":";
+        Pattern blockPattern = Pattern.compile("\"block" + keyTail);
+        Pattern itemPattern = Pattern.compile("\"item" + keyTail);
+        Pattern entityPattern = Pattern.compile("\"entity" + keyTail);
 		
 		StringBuilderWriter sw = new StringBuilderWriter(0);
 		
@@ -188,17 +190,15 @@
 					// quote, so those lines are dropped too.
 					if (blockMatcher.find()) {
 						line = line.replace("\"block.minecraft.", "\"b_");
-						bw.write(line);
-						bw.newLine();
 					} else if (itemMatcher.find()) {
 						line = line.replace("\"item.minecraft.", "\"i_");
-						bw.write(line);
-						bw.newLine();
 					} else if (entityMatcher.find()) {
 						line = line.replace("\"entity.minecraft.", "\"e_");
-						bw.write(line);
-						bw.newLine();
+					} else {
+						continue;
 					}
+					bw.write(line);
+					bw.newLine();
 				}
 			}
         } catch (IOException e) {
